Subscribing or unsubscribing several channels of one sid means every caller writes its own loop and tracks which calls worked. The class should take a whole list of channel names in one call and report how many succeeded. The existing single-channel calls stay as they are.

Today `subscribe` and `unsubscribe` each handle exactly one `cid`. Each call looks up the hosts for the sid, fetches a ticket, tries the hosts in order, and on success writes `state` into the channel table. A screen that subscribes a user to a set of channels has to repeat the call itself and collect the boolean results. The only failure detail is the static `ErrCode`, which each new failure overwrites.

I am adding batch forms named `subscribeAll` and `unsubscribeAll`. They take a `String[]` of cids, call the existing single-channel method for each one, and return how many returned true. They are not overloads of `subscribe` and `unsubscribe`. An overload with a `String[]` third parameter would make a call that passes a literal `null` for `cid` ambiguous and stop it compiling, so separate names keep existing callers safe. Reusing the single-channel methods keeps the ticket refresh on 401, the per-host retry and the table update in one place. A batch request to the server would mean a new protocol, which I will not invent.

Each channel is attempted independently. One failure does not stop the rest, because the local state of each channel only changes on its own success. The cost is that host lookup and ticket fetch repeat per channel. The ticket comes from `getStData(..., false)`, so it is probably the stored ticket and cheap to get. A null array returns 0 without calling anything. An empty array also returns 0.

The caller compares the count with `cids.length`. When they differ, `getErrorCode()` holds the code of the last failed channel. Success does not clear `ErrCode`, so on a full success the code may still show some older failure. The count is what tells the caller that everything succeeded.

Example: cids {"news", "sport"}, where "sport" gets 404 from every host. Today the caller needs two calls and its own counting. With the batch form, `subscribeAll` returns 1, `getErrorCode()` gives "404", and only "news" gets state "1". A test should pin down that mixed case and the null-array case.

@@ -163,6 +163,18 @@
 		return ret;
 	}
 
+	/*批量订阅：逐个订阅 cids 中的频道，返回成功个数；有失败时错误代码为最后一次失败的原因 */
+	public static int subscribeAll(Context context, String sid, String[] cids) {
+		int count = 0;
+		if (cids == null)
+			return count;
+		for (String cid : cids) {
+			if (subscribe(context, sid, cid))
+				++count;
+		}
+		return count;
+	}
+
 	/*取消订阅
 	 * @param context 上下文句柄
 	 * @param sid  频道唯一标识符
@@ -268,6 +280,18 @@
 		return ret;
 	}
 
+	/*批量取消订阅：逐个取消 cids 中的频道，返回成功个数；有失败时错误代码为最后一次失败的原因 */
+	public static int unsubscribeAll(Context context, String sid, String[] cids) {
+		int count = 0;
+		if (cids == null)
+			return count;
+		for (String cid : cids) {
+			if (unsubscribe(context, sid, cid))
+				++count;
+		}
+		return count;
+	}
+
 	/* 从服务器取得频道类别信息
 	 * @param context 上下文句柄
 	 * @param sid  频道唯一标识符
